The public dashboard stays subscribed to badge notifications after its view is destroyed, for example while the login screen replaces it on the back stack. It keeps repainting and holding on to badge views nobody can see. It should listen only while its view exists.

The fragment subscribes to `NotificationCore.getObservableObject()` in `onCreateView`, but it only unsubscribes in `onDetach`. These two points do not match the fragment lifecycle. When the login tile runs `ft.replace(R.id.main_container, new LoginFragment())` with `addToBackStack(null)`, the dashboard's view is destroyed but the fragment stays attached. Its observer stays registered, and `resourcesToPaint` still maps "gnr", "pro", "shp" and "agd" to the TextViews of that dead view.

Take an update whose data is "com.melralor.notification" arriving while the login screen is showing. Today `update` calls `highlightingIcon` with four TextViews that belong to no window. That is wasted work, and it keeps the whole old view tree reachable through the map until the fragment finally detaches. With the change, the observer is gone by then, so nothing is painted and no stale views are kept.

The natural fix is to undo in `onDestroyView` what `onCreateView` sets up: delete the observer there and clear the map. I prefer this to adding a "view is gone" check inside `update`. A check would still leave the subscription and the stale TextViews in place, and it splits the view-scoped state across two lifecycles. When the user comes back, the view is recreated. `onCreateView` registers again, refills the map and paints once, and `onResume` paints again, so the badges are correct without anything else.

`onDetach` no longer needs its own unsubscribe, because `onDestroyView` always runs before it. I move the call rather than duplicate it. The observable is most likely `java.util.Observable`, where `addObserver` ignores an observer that is already registered and `deleteObserver` of an absent one does nothing, so any ordering surprise is harmless. The comment above the `put` calls described the map as holding only the newest TextViews because `put` replaces the entries for the four keys, so it has to reflect that the map is now emptied with each view. A test should replace the dashboard with the login screen, fire a matching notification update, and check that the observable no longer counts this fragment among its observers and that pressing back restores painted badges.

@@ -74,8 +74,8 @@
 		// Badges
 		NotificationCore.getObservableObject().addObserver(this);
 
-		// put replaces the entries for these four keys, so after the view is recreated the map
-		// holds only the newest TextViews.
+		// The map is emptied in onDestroyView, so it only ever holds the TextViews of the
+		// current view.
 		resourcesToPaint.put("gnr", (TextView) view.findViewById(R.id.dash_badge_notif));
 		resourcesToPaint.put("pro", (TextView) view.findViewById(R.id.dash_badge_programs));
 		resourcesToPaint.put("shp", (TextView) view.findViewById(R.id.dash_badge_scholarship));
@@ -298,13 +298,14 @@
 	};
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
-
-		// Pairs with the addObserver call in onCreateView, so the observable stops calling update
-		// on this fragment once it is detached.
+	public void onDestroyView() {
+		// Pairs with the addObserver call in onCreateView: once the view is gone (for instance
+		// while LoginFragment replaces this dashboard on the back stack) the observable stops
+		// calling update here, and the map drops the badge TextViews of the destroyed view.
 		NotificationCore.getObservableObject().deleteObserver(this);
-
+		resourcesToPaint.clear();
+
+		super.onDestroyView();
 	}
 
 	@Override
